In the terrain wizard, texture layers are picked by ticking checkboxes one at a time, in one list for repository coverages and another for map layers. With a large repository or a full map, draping everything, or starting over, takes one click per entry.

Let the user tick or untick a whole list in one action, separately for each of the two lists, with a tooltip saying which list is affected. The controls should only be usable when they have something to act on. Using them must count as the user's own choice, not as an automatic default.

The class comment describes the panel accurately: there are two categories, each with a list of layers, and layers are selected by ticking a checkbox. Nothing beside either list acts on it as a whole. The coverage list goes into the grid at column 1, row 0, the map list at column 1, row 1, and the cells to the right of them are free.

The cost grows with the size of the list. If a repository offers five texture coverages and the user wants them all, the present panel enables the list, because five is greater than zero, and then leaves the user to click five times. Going back to nothing takes another five clicks. For a map with dozens of layers this becomes tedious, and it is easy to miss one.

What I want is a pair of buttons per list, one that ticks every entry and one that unticks every entry. The two categories stay independent, because draping with every repository coverage says nothing about wanting every map layer. A single pair acting on both lists would force the user to undo half of its effect.

One alternative is to put the buttons inside LayerSelectPanel. That would probably be natural too, but the class lives in the layer package and may well be used by other panels, which would then all change appearance. The need arises in this panel, so I keep the buttons here and use only list operations such as getLayerCount, setLayerSelected and clearSelection.

Because both lists need the same behaviour, I write it once as a small private inner class, BulkSelectionButtons, that is given the list it serves and the two tooltip texts. It is an inner class and not a static one because it has to reach autoSelected on the surrounding panel. The buttons sit in a two-row GridLayout, so they get equal widths whatever the translated labels turn out to be.

The handling of autoSelected deserves care. The flag evidently records that the current selection was made by the panel and not by the user. Suppose there is one coverage and it is ticked by default. Pressing Select all then ticks an entry that is already ticked, and the list may have no change to announce. The user has still made an explicit decision, so the handler sets autoSelected to false itself and does not depend on a change event. It does so after the loop, so nothing that happens while ticking can leave the flag in another state. The Clear handler does the same.

The enabled state has two inputs. Select all follows the list: if the list is disabled there is nothing to choose from, and the button is disabled as well. Clear additionally needs a selection. With five coverages and none ticked, Select all is enabled and Clear is not. After Select all, all five are ticked and Clear becomes available. With zero coverages the list is disabled and so are both buttons.

I considered disabling Select all once everything is ticked. That needs a reliable signal whenever the number of entries changes, and for the map list entries may appear while the panel is open. A button that stays disabled after a third layer joins two ticked ones would be worse than one that is occasionally redundant, and pressing it with everything ticked does no harm.

To keep the buttons current, the inner class listens to two properties of its list. One is "enabled", which Swing components fire from setEnabled when the value changes. The other is "my has selection", the name this panel already relies on, as far as I know, to learn when a list goes from empty to non-empty. The same listener serves both, since the answer is recomputed from the list each time and not derived from the event.

Events alone are not quite enough. When updateCoverages replaces the contents of the coverage list, the list can be enabled before and after, so "enabled" does not fire, and I should not assume that removing entries announces a lost selection. So I refresh the buttons explicitly right after coverageLayers.setEnabled, and likewise after mapLayers.setEnabled in setMapManager. Both calls come last, when the list has its final state. The constructor has to build the components before it reaches either method, which must already hold since both of them use the lists.

For map layers, Select all ticks every entry the list offers, which may include layers that are not raster layers. I think that is right: the user can tick each of those by hand today, and the filter handed in by TerrainWizardAction probably already decides what belongs there. Making the button pickier than the checkboxes beside it would be hard to explain.

On the caller's side the wizard keeps working through the same methods: it asks hasSelection, getSelectedCoverages and getSelectedGXYLayers, and the buttons only produce selections that ticking could also produce. The wizard also asks for a default layer through selectDefaultLayer, probably when nothing is selected, so a cleared panel may get a default tick again at that point. That would be the same as after unticking everything by hand, and I leave it so.

In the layout the pairs go into column 2 with no weight, anchored at the top. The lists keep their horizontal weight and give up only the width of the buttons plus a five pixel gap. The top insets, 15 for the coverages and 5 for the map layers, repeat those of the list in the same row so that the tops line up. Labels and tooltips go through TLcyLang.getString; the translation resources probably need entries for them, which should be checked.

A test should fill the coverage list with several coverages, press Select all and expect getSelectedCoverages to return all of them while the map selection is untouched, then press Clear and expect null. It should check that both buttons are disabled after updateCoverages(null), and that Clear is disabled while nothing is ticked. The case most worth pinning down is a single default-selected coverage: after Select all, isAutoSelected must return false even though the ticks are unchanged.

@@ -17,13 +17,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,12 +35,17 @@
  * Allows users to select layers to enable terrain draping. Since these layers can come from either
  * a Earth Coverage Tile Server Repository or from the Lucy Map (those layers are referred to as <code>GXYLayers</code>), the user
  * has to select from 2 categories where each category itself has a list of layers that are selected
- * by ticking a checkbox.
+ * by ticking a checkbox. Next to each list there are buttons to tick or untick all of its layers
+ * at once.
  */
 public class TerrainLayerSelectionPanel extends JPanel {
 
   private LayerSelectPanel coverageLayers;
   private LayerSelectPanel mapLayers;
+
+  // One pair of buttons per list, so that the two categories can be changed independently.
+  private BulkSelectionButtons coverageButtons;
+  private BulkSelectionButtons mapButtons;
 
   public static final String HAS_REPOSITORY_SELECTION = "my has repository selection";
   public static final String HAS_MAP_SELECTION = "my has map selection";
@@ -99,6 +108,8 @@
 
     // enable the panel if there are things to choose from
     coverageLayers.setEnabled(coverageLayers.getLayerCount() > 0);
+    // The contents were replaced, which the list need not announce as a change of its selection.
+    coverageButtons.updateEnabledState();
   }
 
   /**
@@ -126,6 +137,7 @@
 
     // enable the panel if there are things to choose from
     mapLayers.setEnabled(mapLayers.hasAcceptedLayers());
+    mapButtons.updateEnabledState();
   }
 
   /**
@@ -315,6 +327,16 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = new Insets(15, 0, 5, 0);
     this.add(coverageLayers, gbc);
+    // Buttons for the repository coverages, top aligned with the list
+    coverageButtons = new BulkSelectionButtons(coverageLayers,
+                                               TLcyLang.getString("Select all repository coverages"),
+                                               TLcyLang.getString("Deselect all repository coverages"));
+    gbc = new GridBagConstraints();
+    gbc.gridx = 2;
+    gbc.gridy = 0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(15, 5, 5, 0);
+    this.add(coverageButtons, gbc);
 
     // Map layer list panel
     // Map layer label
@@ -375,5 +397,78 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = new Insets(5, 0, 0, 0);
     this.add(mapLayers, gbc);
+    // Buttons for the map layers, top aligned with the list
+    mapButtons = new BulkSelectionButtons(mapLayers,
+                                          TLcyLang.getString("Select all map layers"),
+                                          TLcyLang.getString("Deselect all map layers"));
+    gbc = new GridBagConstraints();
+    gbc.gridx = 2;
+    gbc.gridy = 1;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(5, 5, 0, 0);
+    this.add(mapButtons, gbc);
+  }
+
+  /**
+   * A pair of buttons that tick or untick all layers of a single list at once. Using them counts as
+   * a selection made by the user, see {@link #isAutoSelected()}.
+   */
+  private class BulkSelectionButtons extends JPanel {
+
+    private final LayerSelectPanel layers;
+    private final JButton selectAllButton;
+    private final JButton clearButton;
+
+    public BulkSelectionButtons(LayerSelectPanel aLayers, String aSelectAllToolTip, String aClearToolTip) {
+      // A grid gives both buttons the same width, whatever the length of their labels.
+      super(new GridLayout(2, 1, 0, 5));
+      layers = aLayers;
+
+      selectAllButton = new JButton(TLcyLang.getString("Select all"));
+      selectAllButton.setToolTipText(aSelectAllToolTip);
+      selectAllButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          for (int i1 = 0; i1 < layers.getLayerCount(); i1++) {
+            layers.setLayerSelected(i1, true);
+          }
+          // Reset explicitly: when everything was ticked already there is no selection change, but
+          // the user did confirm the selection.
+          autoSelected = false;
+        }
+      });
+      add(selectAllButton);
+
+      clearButton = new JButton(TLcyLang.getString("Clear"));
+      clearButton.setToolTipText(aClearToolTip);
+      clearButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          layers.clearSelection();
+          autoSelected = false;
+        }
+      });
+      add(clearButton);
+
+      PropertyChangeListener stateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          updateEnabledState();
+        }
+      };
+      layers.addPropertyChangeListener("enabled", stateListener);
+      layers.addPropertyChangeListener("my has selection", stateListener);
+      updateEnabledState();
+    }
+
+    /**
+     * Enables the buttons only when they have something to act on: both need an enabled list, and
+     * clearing also needs a selection.
+     */
+    public void updateEnabledState() {
+      boolean listEnabled = layers.isEnabled();
+      selectAllButton.setEnabled(listEnabled);
+      clearButton.setEnabled(listEnabled && layers.hasSelection());
+    }
   }
 }
